The ranking tests check each screen only once. Nothing covers what happens when the player leaves the ranking and opens it again. Does a finished upload stay finished? Is the nickname still shown? Does a second win before any upload replace the top row and keep the upload offered?

The nickname is only checked on the client, and only for a six-letter name. Nothing checks the name shown on screen or a name that is exactly five letters. The offline cloud-press test checks the list only after the upload.

These cases should be pinned down without loosening any existing check.

The tests in this class drive the ranking screen through a few helpers. `win` records a win through the engine with a fixed offset of 850. `openRanking` clicks the system button and then the ranking button. `row` reads an item from the adapter of `list_rank`. `nickname` opens the dialog from the `include` row, types a name and confirms it. `uploadOffered` tells whether `shangchuanbutton` is shown. Every test opens the ranking at most twice, and when a test goes back it clicks `btn_xitong_back` inline before the next `win`.

The weakest area is state that must survive leaving the screen. `theUploadedScoreIsOnTheServerListUnderTheNickname` checks that after an upload the stored first item reports `isUnlocked` false and the upload button is hidden. It checks both while the ranking is still open. The stored flag is the reason the upload should stay hidden on the next visit, but no test looks at a next visit. If the screen rebuilt its state from something other than the stored item, the button could come back and offer a second upload of the same win. No test would notice.

The nickname has the same gap. `theNicknameKeepsFiveCharacters` reads the name from `ServerManager.client.getUserInfo()`, which is the client's copy. It never looks at what the player sees. `aNicknameChangeKeepsTheLocalListAndShowsTheNewName` does read the `text_rankItem_name` view inside `include`, but only for "Tom" and only right after the dialog closes. Nobody checks that the shown name is cut the same way as the client's name, or that it is still there when the ranking is opened again. The boundary is also untested: "Farmer" shows a six-letter name becomes "Farme", but nothing shows a five-letter name stays whole. An off-by-one in the cut would only show up at exactly five.

A win before any upload is covered only in a mixed case. In `uploadWithoutASessionLogsInFirstAndAWinWhileLoggedInIsNotOffered`, the second win happens after a login, so the upload is expected to be hidden. The plain offline case is not covered: two wins, no session, and the top row should show the better score with the upload still offered.

`aCloudPressOfflineKeepsTheLocalListAndItsUpload` promises in its name that the local list and its upload survive an offline cloud press. Yet it asserts nothing between the press and the upload click. A cloud press that hid the upload button would make the following `device.click("shangchuanbutton")` fail, or click nothing, with a less direct message. The promise should be asserted where it applies.

I want two small helpers so the new tests read like the existing ones. The first is `leaveRanking`, which clicks `btn_xitong_back`. Two tests already do exactly that before a `win`, and the new tests need it several times. Naming it keeps the order of calls readable. I also replace the two inline clicks with it, which changes nothing about what those tests press. The second is `shownName`. It finds `text_rankItem_name` inside `include`, asserts the view is shown, and returns its text. This is the same pair of checks that `aNicknameChangeKeepsTheLocalListAndShowsTheNewName` makes inline today. Moving them into the helper keeps that test's checks, since the `isShown` assertion still runs before the text is compared. The `TextView` import stays in use through the helper.

I considered a helper that reopens the ranking in one call, as leave and then open. But `uploadWithoutASession...` and `aLevelWonOnline...` put a `win` between leaving and opening. A combined helper would not fit them, and the name would hide that step. Keeping the two calls separate matches the order the header comment describes, so I extend that comment. It now says that `leaveRanking` returns from the ranking and that `win` and `openRanking` may follow it as on a fresh visit.

The first new test wins with 1200, opens the ranking, sets "Farmer", uploads and expects "上传成功!". It then leaves and opens the ranking again. The values follow the existing arithmetic: 850 / 10 + 1200 + 100 gives 1385 on map "1". I expect row 0 to still read "1385" and "1", the upload to stay hidden, and the shown name to read "Farme". Today nothing reaches this second visit. With the new test, a returning upload button fails on `assertFalse(uploadOffered())`.

The second new test sets "Farmer", leaves, reopens, and expects "Farme" both on screen and on the client. The third types "Tommy" and expects "Tommy" on both. I also make `theNicknameKeepsFiveCharacters` check the shown name along with the client's. With "Farmer" that means the view must read "Farme" as well. A screen that showed the raw typed text would then fail.

The fourth new test wins with 1200 and checks "1385" with the upload offered, as `aWonLevelIsInTheLocalChallengeList` does. It then leaves, wins with 1500 and reopens. The expected top row is 850 / 10 + 1500 + 100 = 1685, the same figure the logged-in test expects. Because `start` refreshes the client and launches `TNTnew` directly, no session exists, so the upload must still be offered. This is the counterpart of the logged-in case, where the same score appears but the button is hidden. Together the two tests show that the session decides the offer, not the number of wins. `win` already subtracts `getBonus()` before `addGold`, so the second call should not count a bonus from the first win twice.

In the offline cloud test, I assert three things after the network is turned back on and before the upload: `list_rank` is shown, row 0 reads "1385", and the upload is offered. After the successful upload, the existing `"1385"` assertion stays, and I add `assertFalse(uploadOffered())`. This matches what the online upload test already asserts. I also adjust the comment there, because the test now checks the local list before the upload as well.

There are edge cases to watch. `shownName` is only meaningful after `openRanking`, because `include` belongs to the ranking screen. Every new call comes after an open. `row(0)` reads the top row, and the comment in `row` says it is the only row these tests check. In the two-win test I rely on the better score being the top row, as the existing logged-in test probably does too. The `device.waitFor(200)` inside `nickname` already gives the dialog's result time to arrive, so the reopen tests need no extra wait.

No existing assertion is dropped or loosened. The inline name checks move into `shownName` with the same `isShown` and text comparison. The two inline back clicks become `leaveRanking()`, which performs the same click. Everything else only adds checks or tests.

@@ -3,8 +3,10 @@
  * server's list. Before each test, TNTnew.prefs is cleared and ServerManager.client is refreshed,
  * so no session carries over between tests. The win helper records a win through the engine and
  * the openRanking helper opens the list. The row helper reads LevelInfo items from the list's
- * adapter. Calls must follow this order: win, then openRanking, then row. The nickname helper is
- * used before an upload so that the rows carry that title.
+ * adapter. Calls must follow this order: win, then openRanking, then row. The leaveRanking helper
+ * returns from the ranking, after which win and openRanking may follow as on a fresh visit. The
+ * nickname helper is used before an upload so that the rows carry that title, and the shownName
+ * helper reads the nickname the ranking itself displays.
  */
 package com.brivira.mm.farmTD3;
 
@@ -75,6 +77,11 @@
 		device.click("btn_xitong_ranking");
 	}
 
+	/** Leaves the ranking through its back button, so that win or openRanking can follow. */
+	private void leaveRanking() {
+		device.click("btn_xitong_back");
+	}
+
 	private LevelInfo row(int position) {
 		// Position 0 is the top row, which is the only one these tests check.
 		return (LevelInfo) ((ListView) game.findViewById(R.id.list_rank)).getAdapter().getItem(position);
@@ -93,6 +100,13 @@
 		return game.findViewById(R.id.shangchuanbutton).isShown();
 	}
 
+	/** The nickname shown in the row the nickname dialog is opened from; it must be visible. */
+	private String shownName() {
+		TextView name = (TextView) game.findViewById(R.id.include).findViewById(R.id.text_rankItem_name);
+		assertTrue(name.isShown());
+		return name.getText().toString();
+	}
+
 	@Test
 	public void aWonLevelIsInTheLocalChallengeList() {
 		win(1200);
@@ -106,7 +120,27 @@
 	public void theNicknameKeepsFiveCharacters() {
 		openRanking();
 		nickname("Farmer");
-		// "Farmer" has six letters and is cut to five.
+		// "Farmer" has six letters and is cut to five, on the client and on the screen alike.
+		assertEquals("Farme", ServerManager.client.getUserInfo().getNickname());
+		assertEquals("Farme", shownName());
+	}
+
+	@Test
+	public void aFiveLetterNicknameIsKeptWhole() {
+		openRanking();
+		nickname("Tommy");
+		// Exactly five letters is the limit itself, so nothing is cut.
+		assertEquals("Tommy", ServerManager.client.getUserInfo().getNickname());
+		assertEquals("Tommy", shownName());
+	}
+
+	@Test
+	public void theNicknameIsShownAfterTheRankingIsReopened() {
+		openRanking();
+		nickname("Farmer");
+		leaveRanking();
+		openRanking();
+		assertEquals("Farme", shownName());
 		assertEquals("Farme", ServerManager.client.getUserInfo().getNickname());
 	}
 
@@ -128,6 +162,23 @@
 	}
 
 	@Test
+	public void theUploadStaysDoneAfterTheRankingIsReopened() {
+		win(1200);
+		openRanking();
+		nickname("Farmer");
+		device.click("shangchuanbutton");
+		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
+		leaveRanking();
+		openRanking();
+		// The stored item reports the upload as done, so the next visit keeps the row and does not
+		// offer the same win again.
+		assertEquals("1385", row(0).getScore());
+		assertEquals("1", row(0).getMap());
+		assertFalse(uploadOffered());
+		assertEquals("Farme", shownName());
+	}
+
+	@Test
 	public void uploadWithoutASessionLogsInFirstAndAWinWhileLoggedInIsNotOffered() {
 		win(1200);
 		openRanking();
@@ -137,13 +188,29 @@
 		assertEquals("上传失败，请稍等再试!", ShadowToast.getTextOfLatestToast());
 		device.waitFor(200);
 		assertNotNull(ServerManager.client.getSession());
-		device.click("btn_xitong_back");
+		leaveRanking();
 		win(1500);
 		openRanking();
 		// 850 / 10 + 1500 + 100 = 1685. The upload is not offered because this win happened while
 		// logged in.
 		assertEquals("1685", row(0).getScore());
 		assertFalse(uploadOffered());
+	}
+
+	@Test
+	public void aSecondWinBeforeTheUploadIsRankedAndStillOffered() {
+		win(1200);
+		openRanking();
+		assertEquals("1385", row(0).getScore());
+		assertTrue(uploadOffered());
+		leaveRanking();
+		win(1500);
+		openRanking();
+		// 850 / 10 + 1500 + 100 = 1685. No session was ever started, so unlike a win while logged
+		// in, the upload is still offered.
+		assertEquals("1685", row(0).getScore());
+		assertEquals("1", row(0).getMap());
+		assertTrue(uploadOffered());
 	}
 
 	@Test
@@ -170,7 +237,7 @@
 	public void aLevelWonOnlineIsSentUnderTheNickname() {
 		openRanking();
 		nickname("Farmer");
-		device.click("btn_xitong_back");
+		leaveRanking();
 		win(1200);
 		openRanking();
 		device.click("btn_rank_internet");
@@ -185,9 +252,7 @@
 		nickname("Farmer");
 		nickname("Tom");
 		assertTrue(game.findViewById(R.id.list_rank).isShown());
-		TextView name = (TextView) game.findViewById(R.id.include).findViewById(R.id.text_rankItem_name);
-		assertTrue(name.isShown());
-		assertEquals("Tom", name.getText().toString());
+		assertEquals("Tom", shownName());
 	}
 
 	@Test
@@ -195,13 +260,17 @@
 		win(1200);
 		openRanking();
 		nickname("Farmer");
-		// The network is off only during the cloud press, and the upload that follows succeeds
-		// with it back on.
+		// The network is off only during the cloud press. The local list and its upload are still
+		// there afterwards, and the upload that follows succeeds with the network back on.
 		device.network(false);
 		device.click("btn_rank_internet");
 		device.network(true);
+		assertTrue(game.findViewById(R.id.list_rank).isShown());
+		assertEquals("1385", row(0).getScore());
+		assertTrue(uploadOffered());
 		device.click("shangchuanbutton");
 		assertEquals("上传成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals("1385", row(0).getScore());
+		assertFalse(uploadOffered());
 	}
 }
